The profile cropper should save exactly the part of the image that sits inside the centred square. When the user drags the picture so the square runs past its left or top edge, the saved picture also contains pixels from outside the square. Fractional edges drop partly covered pixels at the right and bottom. A sliver of overlap under one pixel wide, or an invalid size such as zero zoom, makes the crop throw instead of falling back to the original. The crop should cover just the overlap, in whole pixels, and never fail on these inputs.

Today r works out where the scaled, zoomed and shifted image sits in the view. It maps the centred square of side margin back into bitmap pixels as cropX, cropY and the size margin * pixelsPerUnit, then clamps that rectangle to the bitmap. The clamping is uneven. When the square ends beyond the right or bottom edge, the size is cut to fit. When it starts before the left or top edge, only the start is moved to zero and the size stays as it was. The comment above those checks says exactly that. The result is that the rectangle slides right or down into image content that was never inside the square.

Take a 1000-wide view, a displayed width of 800, a bitmap 400 pixels wide and margin 600. pixelsPerUnit is then 0.5 and the square maps to a width of 300. With an x shift of 250, left becomes 350 and cropX becomes (200 - 350) * 0.5 = -75. The square covers bitmap columns -75 to 225, so only columns 0 to 225 are visible in it. The present lines set cropX to 0 and keep cropWidth at 300. Because 0 + 300 does not exceed 400, the right check leaves it alone, and the copy holds columns 0 to 300: 75 columns the user never saw inside the frame. The same happens vertically.

The second weakness is in the final int casts. Truncating both the start and the size toward zero loses the partly covered pixel at the far edge. With cropX 10.7 and cropWidth 299.6 the copy is columns 10 to 309, although the square reaches 310.3. Worse, the emptiness test runs on the float sizes, before truncation. If the square overlaps only 0.4 of a column at the right edge, cropWidth becomes 0.4, passes the greater-than-zero test, and is cast to 0. Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException, so the crop throws instead of falling back. A NaN takes the same path. If displayedWidth is zero, for example at zoom 0, pixelsPerUnit is infinite and the crop values can become NaN. Every comparison with NaN is false, so the NaN passes the size tests and is cast to 0 again.

I want each axis handled the same way: cut the span from start to start plus length down to the range from 0 to the bitmap's size on that axis. Then widen what remains outward to whole pixels, flooring the start and taking the ceiling of the end. Because the end is already at most the integer limit, its ceiling cannot pass the limit either. When the end is strictly greater than the start after cutting, floor of start is less than ceiling of end, so the pixel count is at least one. Expressing the emptiness test as "not end greater than start" also sends NaN to the empty case, because that comparison is false for NaN.

Both axes need identical logic, so I put it in one small private static helper. It returns the first pixel and the pixel count, or null when there is no overlap. An int array of two is enough for this and keeps the file free of new types. The helper goes beside r, and the body of r shrinks to two calls and a single null check before createBitmap. A helper taking a Rect from the platform would also work, but it would bring in an import and a mutable object just to pass four numbers through.

I considered just fixing the left and top branches in place, subtracting the overshoot from the size, and adding a separate check after truncation. That would leave two copies of four branches plus rounding fixes scattered across r, which is how the asymmetry crept in to begin with. It is clearer to work with start and end coordinates than with a start and a size that have to be kept in step.

I also considered forcing the result to stay square by trimming the longer side when the square runs off an edge. That would throw away pixels the user did see inside the frame. The complaint is about extra and missing content, not shape, so the output stays the exact overlap and may be a rectangle, as it can be today.

Under the new lines the first example gives columns 0 to 225, a width of 225, and no foreign pixels. The fractional case gives floor(10.7) = 10 and ceil(310.3) = 311, a width of 301 that includes the partly covered pixel. The sliver case with a start of 399.6 gives columns 399 to 400, one pixel, instead of an exception. A square fully outside the image, say cropX 450 on a 400-wide bitmap, cuts the end to 400, which is not greater than 450, so the helper returns null and the original bitmap is returned as before. The unshifted case from the existing comment, cropX 50 and width 300, still gives exactly columns 50 to 350.

The constructor, the fields, m and i are untouched, so whatever creates this task keeps passing the same arguments. The only behaviour callers notice is in r's result. Crops that ran past the left or top edge are now smaller and show only what the square showed. Crops with fractional edges may be a pixel wider or taller. Inputs that used to throw now return either a one-pixel-wide strip or the original bitmap. The class header comment describes clamping to the bounds, and the comment above the old checks describes the start-only clamp. Both become false, so I rewrite them to describe the overlap and the rounding to whole pixels.

A test should pin the shifted example at 225 columns starting at 0, the symmetric case on the y axis, and the fractional case at 301 columns. It should also check that the sub-pixel sliver yields a width of one rather than an exception, that a square entirely off the image returns the same bitmap instance, and that zoom 0 returns the original instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the square of side margin centred in a view, after the image has been scaled,
  * zoomed and shifted. r finds where the image sits in the view, maps the square back into bitmap
- * pixels, and clamps it to the bitmap's bounds. It returns the cropped copy, or the original
- * bitmap when the clamped area is empty. m only copies the parameters into a new instance.
+ * pixels, keeps only the part of it that overlaps the bitmap and widens that part to whole pixels.
+ * It returns the cropped copy, or the original bitmap when there is no overlap. m only copies the
+ * parameters into a new instance.
  */
 package app.profile;
 
@@ -45,6 +46,25 @@
         return new BitmapCropper(bitmap, scale, viewWidth, viewHeight, zoom, offset, margin, continuation);
     }
 
+    // Cuts the span [start, start + length) on one axis down to [0, limit) and widens what is left
+    // outward to whole pixels. Returns the first pixel and the pixel count, or null when nothing of
+    // the span overlaps the bitmap, which also covers NaN input.
+    private static int[] pixelSpan(float start, float length, int limit) {
+        float end = start + length;
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        if (end > ((float) limit)) {
+            end = (float) limit;
+        }
+        if (!(end > start)) {
+            return null;
+        }
+        int first = (int) Math.floor(start);
+        int last = (int) Math.ceil(end);
+        return new int[]{first, last - first};
+    }
+
     @Override
     public final Object r(Object result) {
         pf.a_2.f(result);
@@ -72,24 +92,16 @@
         float cropY = (((((float) viewHeight) - margin) / divisor) - top) * pixelsPerUnit;
         float cropWidth = margin * pixelsPerUnit;
         float cropHeight = margin * pixelsPerUnit;
-        // Clamping the start to 0 keeps the size, but the right and bottom checks below shrink the
-        // size to fit.
-        if (cropX < 0.0f) {
-            cropX = 0.0f;
-        }
-        if (cropY < 0.0f) {
-            cropY = 0.0f;
-        }
-        if (cropX + cropWidth > ((float) bitmap.getWidth())) {
-            cropWidth = ((float) bitmap.getWidth()) - cropX;
-        }
-        if (cropY + cropHeight > ((float) bitmap.getHeight())) {
-            cropHeight = ((float) bitmap.getHeight()) - cropY;
-        }
-        // If the square lies fully outside the image, a size is zero or less and the uncropped
-        // bitmap is returned. The int casts truncate toward zero.
-        if (!(cropWidth <= 0.0f) && !(cropHeight <= 0.0f)) {
-            bitmap = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
+        // Each axis keeps only the part of the square that overlaps the bitmap: cutting off the
+        // left or top also shrinks the size, so nothing outside the square is copied. The edges are
+        // then widened to whole pixels, which keeps partly covered pixels and never yields a size
+        // of zero.
+        int[] columns = pixelSpan(cropX, cropWidth, bitmap.getWidth());
+        int[] rows = pixelSpan(cropY, cropHeight, bitmap.getHeight());
+        // If the square lies fully outside the image on either axis, there is no overlap and the
+        // uncropped bitmap is returned.
+        if (columns != null && rows != null) {
+            bitmap = Bitmap.createBitmap(bitmap, columns[0], rows[0], columns[1], rows[1]);
             fg.m_2.f(bitmap, "createBitmap(...)");
         }
         return bitmap;
